Asking for a train's route can fail without the user ever learning about it. If the request itself errors out, the progress indicator stays on and no message appears. If it comes back as a failure other than an HTTP one, progress stops but nothing explains why. Tapping again after the connection has dropped shows the offline error, yet the earlier request keeps running and can still open the route screen over it.

Every failed route request should end with progress off and an error shown, using the offline error when the connection is gone. Progress should also stop whenever a running request is cancelled.

The route request has several ways to end, and today each of them settles the screen differently. A failure result lowers the progress flag and releases the subscription, but only an MTException.HttpException leads to a visible error. An error raised by the stream goes to ThrowableHelper.logError and nothing else happens. An offline tap lowers the flag and shows the offline error without touching a request that may still be running. What is missing is one place that decides how a failed request finishes.

The stream error is the worst case. The flag is raised when the route is tapped, and the throwable handler never lowers it; its own comment says the flag is left as it is. Suppose an IllegalStateException reaches that handler while the device is online. Under the present lines it is logged, isInProgress stays true and setError is never called. The user is left with a screen that appears to be working on something that has already died.

The quieter case is a failure result whose exception is not an HttpException. Progress stops, the subscription is released, and the user sees the same screen as before the tap. That is hard to tell apart from a tap that did not register, so the natural reaction is to tap again and get the same silence.

I want both paths to go through one decision, which I call onTrainRouteFailure. It takes the throwable from either source and picks one of three outcomes. An HttpException with a message becomes a WebServiceException carrying that message, exactly as now. Otherwise, if Utils.isOnline says there is no connection, the offline error is shown. Anything else goes to setError as it stands. For a failure result holding an HttpException with the message "Train not found", setError receives a WebServiceException with that text both today and afterwards. For the IllegalStateException above, it is still logged, then isInProgress becomes false and setError receives it.

The connectivity check belongs in the middle of that order. If the server answered with a message, that message is the most precise thing I can show, even if the connection drops a moment later. If there is no such message and the device is offline, the missing connection is the likeliest explanation and the screen already has an error for it. The check reads the connection at the moment the failure is handled, so a brief drop that has already recovered falls through to the general error. Conversely, an unrelated failure that happens to arrive while offline is reported as offline. I accept both, since guessing from exception types would tie this presenter to details of the network layer.

A message-less HttpException deserves a word. The present code force-unwraps the message, so a null there throws inside the result handler instead of showing anything. Reading the message through a safe cast and testing it for null lets that case drop into the other two outcomes, which is better than reporting a NullPointerException to the user.

I considered simply adding a setError call in each of the silent branches. It would work for the two cases above, but the HTTP conversion, the flag and the release of the subscription would then be spelled out in several places, and that scattering is how the branches drifted apart. Two small reporting functions, one for a throwable and one for the offline case, with the decision above them, keep the ending identical whichever way it is reached.

The order inside those reporting functions matters. The flag goes down first, so the error does not appear over a running indicator. The subscription is released last, as the failure branch does now. With RxJava's lambda observers, an exception thrown by a result handler is passed to the error handler only while the subscription is live; after disposal it goes to the global plugin handler instead, which on Android usually means a crash. The success branch also releases at its end, and I leave that alone for the same reason.

The offline tap is a separate hole. Say the user taps while online, the request is slow, the connection drops and the user taps again. Today the else branch sets isInProgress to false and shows the offline error, but the first request is still held in getTrainRouteDisposable. If its result does arrive, the route screen opens on top of an error saying there is no connection. Sending that branch through the shared offline ending cancels the earlier request, so the error the user sees is the final answer to the last tap.

Cancellation has its own gap. disposeGetTrainRouteDisposable is public, and calling it while a request runs stops the request but leaves the flag raised, with nothing left that would lower it. I make it lower the flag when it actually cancels something live. If the field is null or the subscription is already disposed, it leaves the flag alone, so calling it repeatedly stays harmless. It uses a safe call on the view model because a caller may well cancel during teardown, when I cannot be sure the view model is still attached.

That forces one change of order in onTrainRouteClick. The flag is currently raised at the top of the online branch, before the earlier request is cancelled. With cancellation lowering the flag, a second tap would raise it, cancel the first request and then run the new request with no indicator at all. Raising it straight after the cancellation fixes this: on the second tap it goes from true to false and back to true within the same call, so I would not expect a visible flicker.

Some things I deliberately leave as they are. A stream error is still logged before it is reported, because the log is useful whatever the user sees. The request parameters do not need to change either. The public functions keep their names and signatures, so the activity that creates this presenter and forwards the reviews tap to it needs no change. I also do not treat a stream that finishes having delivered only loading results; whether the service can do that still has to be checked, and it is not a failure anyone signals.

One thing worth checking is how setError presents a throwable that is not a WebServiceException. It accepts any Throwable already, and it probably falls back to a general message, but failures that were silent until now will reach it for the first time. If the wording turns out too technical, the place to improve it is that shared presentation code, where every screen would benefit.

Tests should pin each ending with a controllable stream. A stream error while online must leave the flag false, pass the same throwable to setError and leave the route screen unopened. A failure without an HTTP message must do the same, or show the offline error when the device is offline. An HTTP failure must keep its message even offline. A second tap while online must leave the flag true with only the new request alive, and a second tap while offline must leave the first request disposed and unable to navigate. Finally, calling the public cancel function mid-request must lower the flag, and calling it twice must do nothing further.

@@ -2,8 +2,10 @@
  * Drives the train details screen: on first creation it loads the train passed through navigation
  * into the view model, opens the reviews screen on request, and on a route request fetches the
  * train's stops from the API and opens the route screen with them. The route request is held in a
- * single disposable. That disposable is cancelled before each new request and again after each
- * success or failure result. The view model's progress flag is raised while the request runs.
+ * single disposable. That disposable is cancelled on each new route tap, online or offline, and
+ * again after each success or failure. The view model's progress flag is raised while the request
+ * runs and lowered when it succeeds, fails or is cancelled. A request that fails always ends with
+ * an error on the screen: the server's message, the offline error, or the failure itself.
  */
 package com.evvotia.mticketing.view.stages.trains.activity
 
@@ -51,11 +53,41 @@
 
     /**
      * Clears the progress flag before passing the error on, so progress is not left on while the
-     * error is shown.
+     * error is shown. The request is released last, because an exception thrown while reporting
+     * can reach the stream's error handler only as long as the subscription is live.
      */
     private fun onTrainRouteError(throwable: Throwable?) {
         viewModel!!.isInProgress = false
         setError(throwable)
+        disposeGetTrainRouteDisposable()
+    }
+
+    /**
+     * Counterpart of onTrainRouteError for a missing connection. Used both when a route is
+     * requested offline and when the connection is gone by the time a running request fails.
+     */
+    private fun onTrainRouteOffline() {
+        viewModel!!.isInProgress = false
+        setOfflineError()
+        disposeGetTrainRouteDisposable()
+    }
+
+    /**
+     * Decides what the user is told about a failed route request, whether the failure came as a
+     * result or was raised by the stream itself.
+     */
+    private fun onTrainRouteFailure(failure: Throwable?) {
+        val serverMessage = (failure as? MTException.HttpException)?.message
+        if (serverMessage != null) {
+            // The server has answered, so its own message is the most precise one, even if the
+            // connection has been lost since.
+            onTrainRouteError(WebServiceException(serverMessage))
+        } else if (!Utils.isOnline(MTicketingApplication.getInstance())) {
+            // With no answer and no connection, the missing connection is the likeliest cause.
+            onTrainRouteOffline()
+        } else {
+            onTrainRouteError(failure)
+        }
     }
 
     public override fun onFirstCreate() {
@@ -74,15 +106,16 @@
 
     /**
      * Can be called any number of times: it disposes only a subscription that is still live and
-     * always clears the field.
+     * always clears the field. Cancelling a live request also lowers the progress flag, since
+     * nothing else would do so afterwards; the view model may already be gone at that point.
      */
     fun disposeGetTrainRouteDisposable() {
-        if (getTrainRouteDisposable != null) {
-            if (!getTrainRouteDisposable!!.isDisposed) {
-                getTrainRouteDisposable!!.dispose()
-            }
-        }
+        val disposable = getTrainRouteDisposable
         getTrainRouteDisposable = null
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+            viewModel?.isInProgress = false
+        }
     }
 
     fun onTrainReviewsClick(train: TrainTripModel) {
@@ -96,7 +129,6 @@
 
     fun onTrainRouteClick(train: TrainTripModel) {
         if (Utils.isOnline(MTicketingApplication.getInstance())) {
-            viewModel!!.isInProgress = true
             // Falls back to -1 when there is no storage or no stored customer id.
             val customerId = if (lastAuthorizedStorage != null) (lastAuthorizedStorage
                 ?.customerId ?: -1L) else -1L
@@ -105,6 +137,8 @@
             // Cancels any earlier route request, so a repeated tap leaves just one request that
             // can open the route screen.
             disposeGetTrainRouteDisposable()
+            // Raised only now, because cancelling an earlier request lowers the flag.
+            viewModel!!.isInProgress = true
             // Calendar.MONTH counts from zero, hence the +1: a train starting on 5 March gives
             // MONTH 2, so the API gets month 3 and day 5, with the start time sent separately as
             // formatted by MvpStringFormatter.time.
@@ -139,32 +173,28 @@
                                 // released and the field reset.
                                 disposeGetTrainRouteDisposable()
                             } else if (resourceTrainRouteStations is Resource.Failure) {
-                                // Only an HttpException is turned into a WebServiceException
-                                // carrying its message and shown as an error; any other failure
-                                // just clears the progress flag.
-                                viewModel!!.isInProgress = false
-                                val ex = (resourceTrainRouteStations as Resource.Failure).exception
-                                if (ex is MTException.HttpException) {
-                                    val msg = ex.message
-                                    onTrainRouteError(WebServiceException(msg!!))
-                                }
-                                disposeGetTrainRouteDisposable()
+                                // The cause of the failure decides which error is shown; the
+                                // progress flag and the subscription are settled along with it.
+                                onTrainRouteFailure(
+                                    (resourceTrainRouteStations as Resource.Failure).exception
+                                )
                             }
                         }
                     ) { throwable ->
                         if (throwable != null) {
-                            // Errors raised by the stream itself are only logged here, and the
-                            // progress flag is left as it is.
+                            // Errors raised by the stream itself are logged and then end the
+                            // request in the same way as a failure result.
                             ThrowableHelper.logError(throwable, true)
+                            onTrainRouteFailure(throwable)
                         }
                     }
             // The subscription is also handed to disposeOnDestroyWith together with this
             // presenter, in addition to the explicit disposals above.
             getTrainRouteDisposable?.disposeOnDestroyWith(this)
         } else {
-            // Without a connection no request is made, and the offline error is shown instead.
-            viewModel!!.isInProgress = false
-            setOfflineError()
+            // Without a connection no request is made, and the offline error is shown instead. An
+            // earlier request is cancelled too, so it cannot open the route screen over the error.
+            onTrainRouteOffline()
         }
     }
 }
